The ad loading code in AdManager builds the same plain ad request four separate ways. It refers to the interstitial classes by fully qualified names, even though one of them is already imported. The native path also builds an ad loader that is thrown away before building the real one.

The code is harder to read than it needs to be. Anyone changing request settings has to find every copy. The native lambda also shadows the field it writes.

I want this code simpler and free of duplication. Every ad kind must behave exactly as it does now.

Each of the four loaders in this class builds its own AdRequest. The rewarded path and the native path each write `new AdRequest.Builder().build()` into a local variable. The interstitial path does the same inside its counter branch. The banner path creates an `AdRequest.Builder` named `builder`, sets the listener, and only then calls `builder.build()`. They all end up with the same empty request, but nothing says they are meant to be the same. A future change, such as adding a content URL or a network extra, would have to be repeated four times and could easily miss one.

The interstitial branch is the noisiest part. It declares a local `com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback` with its full package name and later calls `com.google.android.gms.ads.interstitial.InterstitialAd.load`, also fully qualified. Yet `InterstitialAd` is imported at the top of the file and is used by its short name in the `onAdLoaded` signature. It also copies the unit id into a local `iTag` that is used once. Together with the load callback body, this makes the counter check in `showInterstitialAd` hard to read. The method's real decision is small: either bump the counter and complete, or go and load an ad.

The native path has the oddest shape. It creates `builder2`, then calls `builder2.forNativeAd(...).build()` and discards the `AdLoader` that results. It then calls `withNativeAdOptions` on the builder as a separate statement and finally chains `withAdListener(...).build().loadAd(adRequest)`. So `build()` runs twice and only the second loader is ever used. Inside the lambda the parameter is named `nativeAd`, the same as the public field. The code tells them apart with `this.nativeAd` in three lines and `AdManager.this.nativeAd` in another. Both mean the field, but the reader has to stop and check.

My plan has three parts. First, add one private static method that returns the plain request, and have all four paths call it. It must be static because `loadRewardedAd` is static and has no manager. Second, move the interstitial load and show into a private instance method that uses the short class names. That needs a new import for `InterstitialAdLoadCallback`. Third, write the native loader as a single builder chain with one `build()` and one `loadAd`. I will rename the lambda parameter to `loadedAd` so it no longer shadows the field.

I considered flattening `showInterstitialAd` into an early return when the counter differs from the interval. That would also read fine, but it flips the condition the comment above it describes. The if/else with a one-line load branch is already clear once the callback body moves out, so I keep the comparison as it stands. The method stays a thin dispatcher over the flag and the counter.

I also considered making the interstitial load callback its own class, the way `RewardedAdLoadHandler` and `InterstitialFullScreenCallback` are. It would need the activity and the completion callback passed in. A private method with an anonymous callback keeps the change inside this file, and `activity` stays reachable as the manager's field. The callback body is unchanged. It calls `ad.show(activity)`, then sets an `InterstitialFullScreenCallback` wrapping the completion callback. On a failed load it runs `adCompletionCallback.onAdCompleted()` and leaves the counter alone. I deliberately keep the order of show and set-callback as it is, because this is a refactor and not a behaviour change.

For the native chain I have to make sure the single loader gets everything the old second loader got. In the old code `forNativeAd` and `withNativeAdOptions` were applied to `builder2` before the final `build()`, and `withAdListener` was chained right before it. So the loader that actually loaded had the native handler, the default options and the `NativeAdListener`. The new chain calls `forNativeAd`, `withNativeAdOptions` and `withAdListener` in that order and then builds once, so the configuration is the same.

Inside the lambda, `this` still refers to the manager, because lambdas do not introduce their own `this`. The destroy-then-replace logic on the field therefore reads the same. `template.setNativeAd(loadedAd)` passes the same object the old code passed through `AdManager.this.nativeAd`, since the field was assigned on the line just before. The log tag and message stay exactly as they are.

The banner change is small. The request used to be created as a builder before `setAdListener` and built at the `loadAd` call. Now it is built at the `loadAd` call through the shared method. The listener is still attached before loading, and the view is still added to the layout right after, while its ad is loading. With `bannerEnabled` off, the early return still adds nothing.

Here is a worked example for the interstitial spacing. With `interstitialInterval` at 3 and `interstitialCounter` at 1, the first call raises the counter to 2 and completes at once under both versions. The second call raises it to 3 and completes. The third call finds the counter equal to the interval and starts a load, now through the new private method, with the same unit id and an equal request. If that load fails, the counter is still 3 in both versions, so the fourth call tries again. If the ad is dismissed, the completion callback runs, and the counter reset probably happens in the full-screen callback, as it does today. For the rewarded path with `rewardedEnabled` false, the fallback runs exactly once and no toast or request appears, before and after.

Nothing public changes. `loadRewardedAd`, `showInterstitialAd`, `loadBannerAd` and `loadNativeAd` keep their signatures, so the call from the sticker pack adapter and the list activity's `loadNativeAd` with `AdConfig.exitNativeAdUnitId` compile as before. The `nativeAd` field stays public and keeps holding the latest native ad. Both callback interfaces are untouched, so the callers implementing `AdFailureCallback` and `AdCompletionCallback` are unaffected. The existing test that counts fallbacks through an `AdFailureCallback` lambda should pass unchanged.

A test should pin down each flag-off path. With the rewarded flag off, the fallback count goes to exactly one. With the interstitial flag off, completion runs once and the counter does not move. With banners off, the layout gains no child. A counter test with the interval at 3 and the counter starting at 1 should show two immediate completions with the counter ending at 3. With banners on, the layout should receive exactly one `AdView`. The native chain is hard to test without the SDK, but a test can at least check that the holder's visibility is untouched when `nativeEnabled` is false.

@@ -29,6 +29,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -58,15 +59,11 @@
         }
         Toast.makeText(activity, "Video ad is loading...", Toast.LENGTH_SHORT).show();
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-
         RewardedAd.load(
                 activity,
                 AdConfig.rewardedAdUnitId,
-                adRequest,
+                buildAdRequest(),
                 new RewardedAdLoadHandler(fallbackCallback, activity));
-
-
     }
 
     public void showInterstitialAd(AdCompletionCallback adCompletionCallback) {
@@ -75,32 +72,30 @@
         // Checked by equality. With an interval of 3 and the counter at 1, the first two calls
         // only raise it to 2 and 3 and complete at once, and the third call loads an ad.
         if (AdConfig.interstitialCounter == AdConfig.interstitialInterval) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            String iTag = AdConfig.interstitialAdUnitId;
-
-            com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback adLoadCallback = new com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback() {
-                @Override
-                public void onAdLoaded(InterstitialAd ad) {
-                    // Shown as soon as it loads; dismissal or a failed show then runs the
-                    // completion callback through InterstitialFullScreenCallback.
-                    ad.show(activity);
-                    ad.setFullScreenContentCallback(new InterstitialFullScreenCallback(adCompletionCallback));
-                }
-
-                @Override
-                public void onAdFailedToLoad(LoadAdError adError) {
-                    // A failed load leaves the counter at the interval, so the next call tries to
-                    // load again.
-                    adCompletionCallback.onAdCompleted();
-                }
-            };
-
-            com.google.android.gms.ads.interstitial.InterstitialAd.load(activity,iTag, adRequest, adLoadCallback);
-
+            loadAndShowInterstitialAd(adCompletionCallback);
         } else {
             AdConfig.interstitialCounter++;
             adCompletionCallback.onAdCompleted();
         }
+    }
+
+    private void loadAndShowInterstitialAd(AdCompletionCallback adCompletionCallback) {
+        InterstitialAd.load(activity, AdConfig.interstitialAdUnitId, buildAdRequest(), new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd ad) {
+                // Shown as soon as it loads; dismissal or a failed show then runs the
+                // completion callback through InterstitialFullScreenCallback.
+                ad.show(activity);
+                ad.setFullScreenContentCallback(new InterstitialFullScreenCallback(adCompletionCallback));
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError adError) {
+                // A failed load leaves the counter at the interval, so the next call tries to
+                // load again.
+                adCompletionCallback.onAdCompleted();
+            }
+        });
     }
 
     public void loadBannerAd(LinearLayout linearLayout, String mobile_banner) {
@@ -110,10 +105,8 @@
         AdView adView = new AdView(this.activity);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(mobile_banner);
-        AdRequest.Builder builder = new AdRequest.Builder();
         adView.setAdListener(new BannerAdListener());
-
-        adView.loadAd(builder.build());
+        adView.loadAd(buildAdRequest());
         // The view joins the layout at once, while its ad is still loading.
         linearLayout.addView(adView);
     }
@@ -125,39 +118,35 @@
             return;
         }
 
-        AdLoader.Builder builder2 = new AdLoader.Builder(RootHolder.getContext(), mobile_native);
-
-
-        builder2
-                .forNativeAd(nativeAd -> {
+        AdLoader adLoader = new AdLoader.Builder(RootHolder.getContext(), mobile_native)
+                .forNativeAd(loadedAd -> {
                     // Each manager keeps one native ad: the previous one is destroyed before the
                     // new one takes the field.
                     if (this.nativeAd != null) {
                         this.nativeAd.destroy();
                     }
                     Log.d("ooooooooooooooooooooo", "onNativeAdLoaded: loded");
-                    this.nativeAd = nativeAd;
+                    this.nativeAd = loadedAd;
                     NativeTemplateStyle styles = new NativeTemplateStyle();
                     template.setStyles(styles);
-                    template.setNativeAd(AdManager.this.nativeAd);
+                    template.setNativeAd(loadedAd);
                     // The holder becomes visible only after an ad has loaded; until then it keeps
                     // the visibility its layout gave it.
                     RootHolder.setVisibility(View.VISIBLE);
-
-
                 })
+                .withNativeAdOptions(new NativeAdOptions.Builder().build())
+                .withAdListener(new NativeAdListener())
                 .build();
 
-        NativeAdOptions adOptions = new NativeAdOptions.Builder().build();
+        adLoader.loadAd(buildAdRequest());
+    }
 
-        builder2.withNativeAdOptions(adOptions);
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        builder2.withAdListener(new NativeAdListener()).build().loadAd(adRequest);
-
-
-
+    /**
+     * Every ad kind loads with the same plain request, built here so its settings stay in one
+     * place.
+     */
+    private static AdRequest buildAdRequest() {
+        return new AdRequest.Builder().build();
     }
 
     public interface AdFailureCallback {
